When the camera screen closes, it returns whatever list of files it was given with a success result, even if some of those photos have since been deleted or were saved with no content. Callers then find out only when they try to open them. The screen should return only photos that really exist and have content, in the same order, and report how many were left out under the integer extra "discardedFiles". If photos were taken but none survives, the result should be a cancellation without "files". An empty or missing list should still come back as a success.

The method that closes this screen, finishWithFiles, does very little today. It takes the launching intent, stores the list it receives under "files", sets RESULT_OK and finishes. At no point does it look at the files themselves, so RESULT_OK really means that the method was called, not that there are photos to use. A File is only a path, and nothing about putting it in an intent proves that there is anything behind that path.

That matters because a path can go stale between the moment a photo is taken and the moment the screen closes. Storage can fill up and leave a file of zero bytes, or something can clear the file while the user is still taking more pictures. The receiving code probably goes on to decode, show or send each entry, and it would fail there, far from the screen that knew about the photos. This method is the single point in the class where the list leaves, so it is the natural place for the check.

I want a photo to count as usable when the entry is not null, is a regular file, can be read and has a length above zero. I deliberately stop short of decoding the image. Decoding would catch a truncated picture, but it is slow work on the main thread, and this class knows nothing about the format that the fragment writes. The four conditions need only quick file system queries, which is acceptable for the handful of files that a session probably produces.

Take a list of three photos where the second has zero bytes. Under the present lines the caller gets RESULT_OK and all three entries, including the empty one. With the new lines it gets RESULT_OK, a "files" list holding the first and third in that order, and "discardedFiles" equal to 1. The count is useful because a caller that merely received a shorter list could not tell that something had been lost, and so could not tell the user to take that photo again. When every photo is fine, the list has the same entries as before and the count is 0.

The second case is a list of two photos that have both been deleted. Today that is RESULT_OK with two dead paths. I considered returning RESULT_OK with an empty list, but a caller that checks only the result code could well take the first element and crash. A cancellation says what is true, namely that there is nothing to use, and it is an outcome any caller of an activity for a result already has to expect, since leaving with the back button normally gives the same code. The intent still carries "discardedFiles" equal to 2, so a caller that cares can tell lost photos from a user who simply left.

An empty list handed in on purpose is different, because nothing was lost. It currently gives RESULT_OK with an empty "files", and I keep that, which is why the cancellation depends on the discarded count being above zero and not on the usable list being empty alone. A null list also goes through today and is returned as null with RESULT_OK. I let the filter return null for null, so that case keeps its outcome too, with a count of 0. In both cases the only difference a caller can notice is the additional extra.

The result is still the launching intent, since callers may read back other extras they put there. Because that object is reused, I remove any "files" entry from it on the cancellation path, so that the promise of no files holds even if the intent arrived with one. The filtered entries go into a new ArrayList and the list passed in is left alone. The fragment probably owns that list, and removing elements from it would be a surprising side effect. Both keys become public constants, with the value "files" unchanged, so existing callers that use the literal keep working. The signature of finishWithFiles stays as it is, and CameraActivity_, which extends this class, needs nothing new.

One assumption needs checking in the fragment: the photos must be completely written before finishWithFiles is called. If saving happened in the background and the method ran first, a photo still being written could have length zero and be dropped. That is probably not the case, because a caller reading the file straight after the result would already be exposed to the same race, but it is worth confirming before relying on the filter.

A test should pin down the mixed list with its order and count, the list where everything is lost with its cancellation and absent "files", and the empty and null lists that stay successful. A directory and a null entry inside the list are worth including as well, since both must be counted as discarded. The comment at the top of the class describes an unconditional RESULT_OK and the one on the method describes the list being returned as given, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera fragment in R.id.container, built with the quality and threshold values, and
- * hands the files it produces back to the caller as the "files" extra with RESULT_OK. Activity
- * results that reach this screen are forwarded to that fragment, and both theme methods return the
- * same transparent-status style.
+ * hands the usable files it produces back to the caller as the "files" extra with RESULT_OK. Files
+ * that are missing or empty are left out and counted in the "discardedFiles" extra; when every
+ * file was lost the result is RESULT_CANCELED. Activity results that reach this screen are
+ * forwarded to that fragment, and both theme methods return the same transparent-status style.
  */
 package br.com.fentanix.ionvendas.activity;
 
@@ -22,6 +23,12 @@
 
 @SuppressLint("Registered")
 public class CameraActivity extends BaseActivity {
+
+    /** Result extra with the list of usable files. */
+    public static final String FILES_EXTRA = "files";
+
+    /** Result extra with the number of files left out of the list. */
+    public static final String DISCARDED_FILES_EXTRA = "discardedFiles";
 
     private CameraFragment cameraFragment;
 
@@ -52,13 +59,26 @@
     Integer threshold;
 
 	/**
-	 * Puts the list into the launching intent itself and returns that intent as the result, so the
-	 * caller reads it under the key "files".
+	 * Puts the usable files into the launching intent itself and returns that intent as the result,
+	 * so the caller reads them under the key "files" and the number left out under
+	 * "discardedFiles". When files were given but none is usable, the result is RESULT_CANCELED
+	 * and carries no "files"; an empty or null list is still returned with RESULT_OK.
 	 */
 	public void finishWithFiles(ArrayList<File> files) {
+		ArrayList<File> usableFiles = keepUsableFiles(files);
+		int discarded = files == null ? 0 : files.size() - usableFiles.size();
+
 		Intent intent = getIntent();
-		intent.putExtra("files", files);
-		setResult(Activity.RESULT_OK, intent);
+		intent.putExtra(DISCARDED_FILES_EXTRA, discarded);
+
+		if (discarded > 0 && usableFiles.isEmpty()) {
+			// Todas as fotos se perderam, não há o que devolver
+			intent.removeExtra(FILES_EXTRA);
+			setResult(Activity.RESULT_CANCELED, intent);
+		} else {
+			intent.putExtra(FILES_EXTRA, usableFiles);
+			setResult(Activity.RESULT_OK, intent);
+		}
 		finish();
 	}
 
@@ -85,4 +105,26 @@
         return "CameraActivity";
     }
 
+    /**
+     * Copies the usable files to a new list in the same order; the given list is not changed.
+     * A null list gives null.
+     */
+    private ArrayList<File> keepUsableFiles(ArrayList<File> files) {
+        if (files == null) return null;
+
+        ArrayList<File> usableFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isUsable(file)) usableFiles.add(file);
+        }
+        return usableFiles;
+    }
+
+    /**
+     * A photo is usable when it is a readable regular file with some content. The image itself is
+     * not decoded here.
+     */
+    private boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
